Recordings made in quick succession can damage each other. A stopped recording is converted in the background from shared files and a shared buffer, which the next recording, or another recorder instance, overwrites or clears. Some failures, such as a failed stop, never reach the recognition listener, so its owner waits forever.

Each recording that is stopped should be converted from its own audio and end in exactly one result or one error, even if the recorder cannot stop or the decoder never answers. WAV names keep their present form but must not collide. Existing callers must keep working unchanged.

Today stopRecording stops the recorder and launches a GlobalScope coroutine that does everything else. That coroutine reads the file at audioFile, hands the bytes to recordContainer, writes sound.opus, decodes it to sound.pcm and finally has FFmpeg build the WAV. stopRecording returns as soon as the coroutine is launched, so nothing prevents a caller from starting the next recording while the previous one is still being converted.

Three pieces of shared state make that dangerous. The coroutine looks at audioFile only when it runs, and by then a new recording may already be writing to the same path. startRecording calls recordContainer.clearData(), which can land between setData and byteToFile of the earlier conversion. And sound.opus is deleted and rewritten by every conversion, although FFmpeg reads it asynchronously after the decoder has finished.

The fixed names matter between objects as well. AiDeepSeekActivity and BleDeviceManager2 each create their own AudioRecorder, and both instances use the same Record directory. A lock held per instance would therefore protect the container but not sound.opus or sound.pcm. The lock has to be shared by all instances, so I put it in a companion object.

The second half of the problem is silence. When stop() throws, the catch block releases the recorder and logs, but the listener hears nothing. An exception while FFmpeg is being started is only logged too. An exception from readBytes or byteToFile is worse, because no handler surrounds them in the coroutine and it escapes. A screen that shows progress until the listener answers would probably stay in that state.

I considered giving every recording its own opus and PCM names. That would separate the files, but the single opusManager could still be asked to decode two recordings at once, and I don't know that it supports that. Running whole conversions one after another solves both problems, and the existing intermediate names can stay. The price is that a second recording waits for the first, which is acceptable for background work.

Running them in turn requires the conversion to wait for the decoder and for FFmpeg, which both answer through callbacks. I use a CompletableDeferred for each. It lets the steps read from top to bottom inside conversionMutex.withLock, and a second callback has no effect because only the first completion counts. With suspendCoroutine, a repeated callback would throw instead.

Waiting under a lock brings a new risk: a decoder that never calls back would block every later recording. So decodeToPcm waits at most five minutes and then fails with 解码超时. The limit covers only the decoding, not the time spent queued. For FFmpeg I rely on the completion callback, but I treat a null returnCode as a failure, because an exception inside that callback would otherwise leave the deferred incomplete.

The recorder's output file needs separate treatment, because a queued conversion may run long after the next recording has begun. I read the bytes before taking the lock and signal captureRead in a finally block. startRecording waits for that signal before it creates a new MediaRecorder, and init waits for it before it deletes recorded_audio.opus. Copying the file inside stopRecording would be simpler, but it would put disk work on the calling thread after every recording. This way the caller waits only when it restarts almost at once.

The path must also belong to the recording. setAudioFile and generateSpeechDeepSeek5 both change audioFile, so a change between start and stop makes the present code convert the wrong file. startRecording now keeps the path it gave to setOutputFile in recordingPath, and stopRecording passes that on. getAudioFile and startPlaying still work from audioFile, and the recording stays where it was written.

WAV names show a concrete collision. Recordings stopped at 1234567 ms and 1234900 ms both divide down to 1234, so the present code asks FFmpeg for 1234_sound.wav twice, and the command has no overwrite flag. In the new code the second conversion finds the first file and uses 1235_sound.wav. The digits before _sound.wav remain a number of seconds, now taken when the recording stops, though after a collision they can run slightly ahead.

For the buffer, take recording A being stopped and B started at once. Today B's clearData can empty the container after A's setData, and A may then fail with OPUS文件创建失败或为空 although its audio was fine. With the new code B's start waits until A's bytes are in memory, and the container is cleared only at the beginning of a conversion, while the lock is held. A then converts its own bytes whatever B does.

Error reporting becomes uniform. The steps throw a private ConversionException carrying the text for the listener, and the existing texts for a missing recording, an empty OPUS or PCM file, a decoding error and a failed conversion are kept. Any other exception is logged and reported as 转换失败. The final onResult call sits outside the try, so an exception thrown by the listener itself cannot produce an additional onError. stopRecording without an active recording still only logs, because there is no recording to report on.

Callers can notice a change of thread. onResult and the decoder errors now arrive on an IO dispatcher thread instead of the FFmpegKit or decoder callback thread, while a failed stop() is reported directly on the thread that called stopRecording. A listener that touches views has to switch threads itself; it probably does already, since some errors are reported from a coroutine today, but that still has to be checked. The PcmWavConverter built before the FFmpeg call is never used, so it disappears with the rewritten block.

Tests should pin down two quick recordings that give two results with different paths, and a changed audioFile between start and stop that does not affect which file is converted. They should also cover a stop() that throws, a failing byteToFile and a silent decoder, each giving exactly one onError, with a later recording still converted. One case stays as it is: constructing a second instance while the first is still recording deletes the default file, and that first recording then ends in the missing-file error.

@@ -5,8 +5,9 @@
  * recordContainer to sound.opus, decodes that to sound.pcm with OpusManager, then runs FFmpeg to
  * build a timestamped WAV and reports it through the recognition listener. generateSpeechDeepSeek5
  * uploads such a WAV for transcription and chains into generateSpeechDeepSeek3 for a summary.
- * audioFile is shared state: recording, playback and the pipeline read it, and setAudioFile and
- * generateSpeechDeepSeek5 overwrite it.
+ * Conversions run one at a time across all instances, and each stopped recording ends in one
+ * onResult or one onError. audioFile is shared state: recording and playback read it, and
+ * setAudioFile and generateSpeechDeepSeek5 overwrite it; the pipeline reads recordingPath instead.
  */
 package com.tellatra.baoswatch.function.aiDeepSeek.audioRecorder
 
@@ -19,7 +20,6 @@
 import com.tellatra.baoswatch.bean.ResponseData
 import com.tellatra.baoswatch.utils.FileUtils
 import com.tellatra.baoswatch.utils.LogUtils
-import com.tellatra.baoswatch.utils.PcmWavConverter
 import com.google.gson.Gson
 import com.jieli.jl_audio_decode.opus.OpusManager
 import decode.DecodeCallback
@@ -27,9 +27,14 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,13 +57,18 @@
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Output path of startRecording and input of startPlaying and the stop pipeline; init sets it
-     * to Record/recorded_audio.opus under AppConstants.SDPATH.
+     * Output path of the next startRecording and input of startPlaying; init sets it to
+     * Record/recorded_audio.opus under AppConstants.SDPATH.
      */
     private var audioFile: String? = null
 
     /**
-     * Created on first use, which is normally the clearData call right after a recording starts.
+     * Path the latest recording was started with, whatever happens to audioFile afterwards.
+     */
+    private var recordingPath: String? = null
+
+    /**
+     * Created on first use, when a recording is converted; only touched under conversionMutex.
      */
     private val recordContainer: RecordContainer by lazy {
         RecordContainer()
@@ -76,11 +86,9 @@
 
     init {
 
-        val dirPath = AppConstants.SDPATH.absolutePath + File.separator + "Record"
-        if (!FileUtils.isFileDirectory(dirPath)) {
-            FileUtils.createSDDir(dirPath)
-        }
-        audioFile = dirPath + File.separator + "recorded_audio.opus"
+        audioFile = ensureRecordDir() + File.separator + "recorded_audio.opus"
+        // Another instance may have just stopped a recording at this path.
+        awaitPendingCapture()
         // A file left by an earlier run is deleted, so a new recording never begins beside stale
         // data at the same path.
         var file = File(audioFile)
@@ -271,6 +279,9 @@
 
     fun startRecording() {
         try {
+            // The previous recording may still have to be read from the same path.
+            awaitPendingCapture()
+            val outputPath = audioFile
             // 设置 MediaRecorder
             mediaRecorder = MediaRecorder()
             mediaRecorder?.apply {
@@ -282,15 +293,14 @@
                 setAudioSamplingRate(16000) // 采样率：16kHz
                 setAudioChannels(1)         // 单声道
                 setAudioEncodingBitRate(128000)
-                setOutputFile(audioFile)
+                setOutputFile(outputPath)
                 prepare()
                 start()  // 可能抛出异常
             }
 
-            // The flag is set and the container cleared only after start() returned without
-            // throwing.
+            // Both are set only after start() returned without throwing.
+            recordingPath = outputPath
             isRecording = true
-            recordContainer.clearData()
         } catch (e: Exception) {
             // Releases a partly configured recorder and leaves isRecording false, so a later
             // stopRecording only logs.
@@ -318,124 +328,161 @@
                 }
                 mediaRecorder = null
                 isRecording = false
-                LogUtils.d("Recorder", "录音保存路径: $audioFile")
+                val recordedPath = recordingPath
+                val stoppedAt = Date().time / 1000
+                LogUtils.d("Recorder", "录音保存路径: $recordedPath")
+
+                // Set before the coroutine starts, so a startRecording right after this call waits.
+                val captureRead = CompletableDeferred<Unit>()
+                pendingCapture = captureRead
 
                 // The rest runs in a GlobalScope coroutine, so stopRecording returns at once and
                 // results arrive later through recognitionListener.
-                GlobalScope.launch {
-                    // The directory is checked again because it may have been removed since init.
-                    val dirPath = AppConstants.SDPATH.absolutePath + File.separator + "Record"
-                    if (!FileUtils.isFileDirectory(dirPath)) {
-                        FileUtils.createSDDir(dirPath)
-                    }
-
-                    val originFile = File(audioFile)
-                    if (!originFile.exists() || originFile.length() == 0L) {
-                        LogUtils.e("录音", "原始录音文件不存在或为空: $audioFile")
-                        recognitionListener?.onError("原始录音文件不存在或为空")
-                        return@launch
-                    }
-
-                    LogUtils.d("录音", "原始录音文件大小: ${originFile.length()} 字节")
-
-                    // 读取 AAC 文件数据到内存
-                    val data: ByteArray = originFile.readBytes() // 直接读取字节数组
-                    recordContainer.setData(data)
-
-                    // 构造保存 OPUS 文件的路径
-                    val opusPath = dirPath + File.separator + "sound.opus"
-                    val opusFile = File(opusPath)
-                    // Deleting first means the size check below only passes if byteToFile wrote a
-                    // new file.
-                    if (opusFile.exists()) opusFile.delete()
-                    recordContainer.byteToFile(opusPath) // 保存 OPUS 文件
-
-                    if (opusFile.exists() && opusFile.length() != 0L) {
-                        LogUtils.d("录音", "OPUS文件大小: ${opusFile.length()} 字节")
-                    } else {
-                        LogUtils.e("录音", "OPUS文件创建失败或为空: $opusPath")
-                        recognitionListener?.onError("OPUS文件创建失败或为空")
-                        return@launch // 中断后续处理
-                    }
-
-                    val decodePath = dirPath + File.separator + "sound.pcm"
-                    val pcmFile = File(decodePath)
-                    if (pcmFile.exists()) pcmFile.delete()
-                    // Named by epoch seconds, for example a time of 1234567 ms gives
-                    // 1234_sound.wav, so two recordings stopped within the same second get the
-                    // same name.
-                    val wavFile = "${dirPath}${File.separator}${Date().time / 1000}_sound.wav"
-
-                    // decodeFile reports through the callback; the PCM check below tests pcmFile
-                    // rather than the path it reports.
-                    opusManager.decodeFile(opusPath, decodePath, object : DecodeCallback {
-                        override fun onStart() {
-                            LogUtils.d("录音OPUS解码 -》PCM 开始")
-                        }
-
-                        override fun onComplete(path: String) {
-                            LogUtils.d("录音OPUS解码 -》PCM 完成 path：$path")
-
-                            if (pcmFile.exists() && pcmFile.length() != 0L) {
-                                LogUtils.d("录音", "PCM文件大小: ${pcmFile.length()} 字节")
-                            } else {
-                                LogUtils.e("录音", "PCM文件不存在或为空: $decodePath")
-                                recognitionListener?.onError("PCM文件不存在或为空")
-                                // This return only leaves onComplete; the outer coroutine has
-                                // already finished.
-                                return // 中断后续处理
-                            }
-
-                            // Conversion is moved onto the IO dispatcher, off the decoder's
-                            // callback thread.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                try {
-                                    val converter = PcmWavConverter(
-                                        sampleRate = 16000,
-                                        channel = 16
-                                    )
-                                    // 使用 FFmpeg 转换为 WAV
-                                    val cmd =
-                                        "-i $opusPath -ar 16000 -ac 1 -f wav $wavFile" // 强制格式
-                                    // executeAsync returns immediately and calls the lambda on an
-                                    // FFmpegKit thread when the session ends, so the surrounding
-                                    // try only covers starting it; its input is sound.opus, not
-                                    // the PCM file.
-                                    FFmpegKit.executeAsync(cmd) { session ->
-                                        if (session.returnCode.isValueSuccess()) {
-                                            // On success the listener receives the WAV path and
-                                            // true.
-                                            LogUtils.d("FFmpeg", "转换成功: $wavFile")
-                                            //开始识别音频文件
-                                            recognitionListener?.onResult(wavFile, true)
-                                        } else {
-                                            recognitionListener?.onError("转换失败")
-                                            LogUtils.e("FFmpeg", "转换失败: ${session.failStackTrace}")
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    LogUtils.e("录音", "PCM转WAV过程中出错: ${e.message}")
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-
-                        override fun onError(code: Int, errorMsg: String?) {
-                            LogUtils.e("录音OPUS解码 -》PCM 失败 code: $code, $errorMsg")
-                            recognitionListener?.onError("解码失败: $errorMsg")
-                        }
-                    })
+                GlobalScope.launch(Dispatchers.IO) {
+                    convertRecording(recordedPath, stoppedAt, captureRead)
                 }
             } else {
                 LogUtils.e("停止录音失败：录音未成功开始")
             }
         } catch (e: RuntimeException) {
-            // A failed stop() releases the recorder and resets the flag; no pipeline runs and the
-            // listener is not told.
+            // A failed stop() releases the recorder and resets the flag; no pipeline runs, so the
+            // listener is told here, on the caller's thread.
             mediaRecorder?.release()
             mediaRecorder = null
             isRecording = false
             LogUtils.e("stop() 失败，可能是录音时间过短或 start() 失败: ${e.message}")
-        }
+            recognitionListener?.onError("停止录音失败，可能是录音时间过短")
+        }
+    }
+
+    /**
+     * Blocks until the last stopped recording is in memory, so its file may be overwritten.
+     */
+    private fun awaitPendingCapture() {
+        val captureRead = pendingCapture ?: return
+        runBlocking { captureRead.await() }
+    }
+
+    private fun ensureRecordDir(): String {
+        val dirPath = AppConstants.SDPATH.absolutePath + File.separator + "Record"
+        if (!FileUtils.isFileDirectory(dirPath)) {
+            FileUtils.createSDDir(dirPath)
+        }
+        return dirPath
+    }
+
+    /**
+     * Converts one stopped recording and tells the listener once, with a WAV path or an error.
+     */
+    private suspend fun convertRecording(
+        recordedPath: String?,
+        stoppedAt: Long,
+        captureRead: CompletableDeferred<Unit>
+    ) {
+        val wavFile = try {
+            // 读取 AAC 文件数据到内存
+            val data = try {
+                val originFile = File(recordedPath)
+                checkNotEmpty(originFile, "原始录音文件", "原始录音文件不存在或为空")
+                originFile.readBytes()
+            } finally {
+                captureRead.complete(Unit)
+            }
+            conversionMutex.withLock {
+                // The directory is checked again because it may have been removed since init.
+                val dirPath = ensureRecordDir()
+                val opusPath = dirPath + File.separator + "sound.opus"
+                writeOpusFile(data, opusPath)
+                decodeToPcm(opusPath, dirPath + File.separator + "sound.pcm")
+                convertToWav(opusPath, dirPath, stoppedAt)
+            }
+        } catch (e: ConversionException) {
+            recognitionListener?.onError(e.listenerMsg)
+            return
+        } catch (e: Exception) {
+            LogUtils.e("录音", "录音处理过程中出错: ${e.message}")
+            e.printStackTrace()
+            recognitionListener?.onError("转换失败")
+            return
+        }
+        // Outside the try, so an exception from the listener does not cause a second callback.
+        recognitionListener?.onResult(wavFile, true)
+    }
+
+    private fun checkNotEmpty(file: File, name: String, errorMsg: String) {
+        if (!file.exists() || file.length() == 0L) {
+            LogUtils.e("录音", "$errorMsg: ${file.path}")
+            throw ConversionException(errorMsg)
+        }
+        LogUtils.d("录音", "${name}大小: ${file.length()} 字节")
+    }
+
+    private fun writeOpusFile(data: ByteArray, opusPath: String) {
+        recordContainer.clearData()
+        recordContainer.setData(data)
+        val opusFile = File(opusPath)
+        // Deleting first means the check below only passes if byteToFile wrote a new file.
+        if (opusFile.exists()) opusFile.delete()
+        recordContainer.byteToFile(opusPath) // 保存 OPUS 文件
+        checkNotEmpty(opusFile, "OPUS文件", "OPUS文件创建失败或为空")
+    }
+
+    private suspend fun decodeToPcm(opusPath: String, decodePath: String) {
+        val pcmFile = File(decodePath)
+        if (pcmFile.exists()) pcmFile.delete()
+
+        val decoded = CompletableDeferred<Unit>()
+        opusManager.decodeFile(opusPath, decodePath, object : DecodeCallback {
+            override fun onStart() {
+                LogUtils.d("录音OPUS解码 -》PCM 开始")
+            }
+
+            override fun onComplete(path: String) {
+                LogUtils.d("录音OPUS解码 -》PCM 完成 path：$path")
+                decoded.complete(Unit)
+            }
+
+            override fun onError(code: Int, errorMsg: String?) {
+                LogUtils.e("录音OPUS解码 -》PCM 失败 code: $code, $errorMsg")
+                decoded.completeExceptionally(ConversionException("解码失败: $errorMsg"))
+            }
+        })
+        // Without a limit, a decoder that never answers would block all later conversions.
+        withTimeoutOrNull(DECODE_TIMEOUT_MS) { decoded.await() }
+            ?: throw ConversionException("解码超时")
+        checkNotEmpty(pcmFile, "PCM文件", "PCM文件不存在或为空")
+    }
+
+    private suspend fun convertToWav(opusPath: String, dirPath: String, stoppedAt: Long): String {
+        // Named by epoch seconds, for example 1234_sound.wav; a name in use moves on to 1235.
+        var seconds = stoppedAt
+        while (File(dirPath, "${seconds}_sound.wav").exists()) seconds++
+        val wavFile = "${dirPath}${File.separator}${seconds}_sound.wav"
+
+        // 使用 FFmpeg 转换为 WAV
+        val cmd = "-i $opusPath -ar 16000 -ac 1 -f wav $wavFile" // 强制格式
+        val converted = CompletableDeferred<Boolean>()
+        FFmpegKit.executeAsync(cmd) { session ->
+            val success = session.returnCode?.isValueSuccess() == true
+            if (!success) LogUtils.e("FFmpeg", "转换失败: ${session.failStackTrace}")
+            converted.complete(success)
+        }
+        if (!converted.await()) throw ConversionException("转换失败")
+        LogUtils.d("FFmpeg", "转换成功: $wavFile")
+        return wavFile
+    }
+
+    /** Ends a conversion; listenerMsg is the text passed to the listener's onError. */
+    private class ConversionException(val listenerMsg: String) : Exception(listenerMsg)
+
+    private companion object {
+        const val DECODE_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /** Shared by all instances, because they all use the same sound.opus and sound.pcm. */
+        val conversionMutex = Mutex()
+
+        /** Completed once the last stopped recording has been read from its file. */
+        @Volatile
+        var pendingCapture: CompletableDeferred<Unit>? = null
     }
 }
